The entry-screen tests check icons only once, after each screen has closed, and only for the one row that should have one. Nothing checks that rows without an icon file show no image, that the foods screen shows no icons at all, or that a row keeps its own icon after a search narrows the list or after the list reloads. A single copied icon also cannot show whether icons are matched to rows by file name. The tests should cover icons for every row in each of these states, including a diseases case with two icon files.

Today `checkScreen` opens a screen and checks the title, the row order, search, the detail view and the two up presses. It never looks at icons. The only icon check is in `diseasesScreen` and `firstAidScreen`: after `checkScreen` returns, each asserts that `iconWidth(activity, 1)` is 32. That is the "Cảm cúm" row, the only row whose file, flu.png, `putEntries` copies into imageDir. The foods test checks no icons at all, although its comment says the rows come back with no icons.

This leaves several cases untested. Rows 0 and 2 on the diseases and first-aid screens, "Bỏng" with burn.png and "Sốt" with fever.png, have no file in the directory. Nothing asserts that they really show no bitmap. An adapter that reused one drawable for every row, or fell back to the last loaded bitmap, would pass today. The foods rows have a null icon name and are also unchecked.

Search is the more interesting gap. When "cúm" narrows the list to "Cảm cúm", that row moves from position 1 to position 0. If the adapter looked up icons by the position in the unfiltered list, the filtered row 0 would get the icon of the original row 0, "Bỏng", and show nothing. The test checks only the titles after filtering, so it would miss this. The same applies after up pops the detail and the list view is rebuilt. The existing comment says load runs again, but the test only counts three titles.

I want the expected icons stated once per screen, next to the expected titles, and checked at every point where `checkScreen` already checks titles. So `checkScreen` takes a fourth argument, `icons`: the expected icon widths in the same row order as `rows`, with 0 for no icon. That matches what `iconWidth` returns when the drawable is null. `checkScreen` is private, so changing its signature affects only the tests in this class.

To compare whole lists, I add `iconWidths`, which walks the adapter and calls `iconWidth` for each position. This mirrors `titles`, so an assertion can read `assertEquals(icons, iconWidths(activity))` in the same way as `assertEquals(rows, titles(activity))`. `iconWidth` stays as it is and keeps being the single place that turns a row view into a width. Its doc comment about the 32-pixel flu.png stays true, because every copy I add is of that same file.

The new checks in `checkScreen` go in four places. The first is right after the initial title check. The second is after the "cúm" search, where the expected value is one element: the width expected for "Cảm cúm", found as `icons.get(rows.indexOf("Cảm cúm"))`. This way the check holds whether the screen sorts alphabetically or, like foods, returns rows as stored. The third is after the search box is cleared, so the full set of icons comes back with the full list. The fourth is after the first up press, where the reload is checked. There I keep the three-row size check and add checks that the titles come back in the same order and with the same icons. Each of these only adds to what is asserted.

Take the diseases screen as an example. Today it asserts one value after the screen has finished: 32 at position 1. With the new checks it expects [0, 32, 0] when the screen opens, [32] once "cúm" is typed, [0, 32, 0] again when the search is cleared, and [0, 32, 0] after the reload. The first-aid screen uses the same rows and the same single icon, so it expects the same values. The foods screen expects [0, 0, 0] at open, after clearing and after reload, and [0] for the filtered "Cảm cúm" row, because `rows.indexOf("Cảm cúm")` is 2 there and the icon expected at index 2 is 0.

The separate `assertEquals(32, iconWidth(activity, 1))` lines in the two tests are covered by the first list check, since [0, 32, 0] includes 32 at position 1. That check now runs while the screen is open, before any search or navigation. So those two tests no longer need to keep the returned activity. `checkScreen` still returns it, which leaves room for later checks.

One copied file cannot tell "the icon named by this row" apart from "an icon if any file exists". A second file shows the difference. I let `putEntries` take extra icon names after the table. It always copies flu.png as it does now. For each extra name, it copies flu.png again under that name in imageDir. I use a copy of flu.png, not a different image, because it is the one file I know exists under stubs/healthapi/img and whose width, 32, the tests already rely on. The existing calls `putEntries("Disease")` and `putEntries("FirstAid")` pass no extra names and behave exactly as before.

The new test, `diseasesScreenWithTwoIcons`, calls `putEntries("Disease", "fever.png")`. So "Sốt" now has a file, "Bỏng" still does not, and the expected widths are [0, 32, 32]. After the "cúm" search the expectation is still [32], because only "Cảm cúm" remains. This pins down that the screen loads each row's own file name: a third row that gains a file gains a bitmap, and the row without one stays empty. One such case on the diseases screen is enough. The first-aid screen goes through the same `putEntries` setup, and its single-icon test already covers its icon code.

Among the edge cases, `Files.copy` throws if the target already exists. The existing single copy shows that imageDir starts empty for each test, probably because Robolectric gives every test a fresh application. An extra name of "flu.png" would collide, but no test passes it. After the "không có" search, `iconWidths` would return an empty list. I do not assert on it, because the title check there already proves the list is empty. `iconWidth` builds each row with a null convertView, so no recycled view can carry an old drawable into the check. A leftover bitmap would have to come from the adapter itself, which is exactly what the checks are meant to catch.

Some comments have to change. The file header says `putEntries` copies one icon file so exactly one row has an image. That is no longer always true, so it should say that `putEntries` always copies one icon and can give copies of it to more rows. `checkScreen`'s doc should mention that it checks icons along with titles. The comment inside `putEntries` that says only "Cảm cúm" gets a bitmap should describe extra names and rows whose file is never copied. The comment in `diseasesScreen` about position 1 and 32 pixels goes away along with the assertion it explained. The foods comment about no icons stays, because the new [0, 0, 0] now actually checks it.

Nothing else in the flow changes: titles, search terms, detail contents, the up presses and the finishing check all stay as they are. No other file calls `checkScreen`, `putEntries` or the new helper, so the wider signatures are safe.

@@ -2,8 +2,9 @@
  * Checks the three entry-list screens, diseases, first aid and foods, against rows put into the
  * API tables before each screen opens. checkScreen walks one screen through its list, search,
  * detail and two up presses, and returns the activity. The diseases and first-aid tests share
- * putEntries, which also copies one icon file so exactly one row has an image. The foods test uses
- * rows without icons and expects a different order.
+ * putEntries, which always copies one icon file and can give copies of it to more rows, so the
+ * icon of each row can be checked. The foods test uses rows without icons and expects a different
+ * order.
  */
 package com.galmenix.sotaysuckhoe;
 
@@ -64,23 +65,41 @@
         return icon.getDrawable() == null ? 0 : ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
     }
 
+    /** The icon width of every row in the list as it stands, in row order. */
+    private static List<Integer> iconWidths(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.list_entries);
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            widths.add(iconWidth(activity, i));
+        }
+        return widths;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The list in title order, search with and without a match, a row's detail, and up twice. */
-    private static MainActivity checkScreen(int id, String title, List<String> rows) {
+    /**
+     * The list in title order with the expected icon widths, search with and without a match, a
+     * row's detail, and up twice. icons holds one width per row of rows, 0 for a row with none.
+     */
+    private static MainActivity checkScreen(int id, String title, List<String> rows, List<Integer> icons) {
         MainActivity activity = MainActivityTest.open(id);
         assertEquals(title, activity.getTitle().toString());
         assertEquals(rows, titles(activity));
+        assertEquals(icons, iconWidths(activity));
 
         EditText search = activity.findViewById(R.id.edt_search);
         search.setText("cúm");
         // "cúm" matches only "Cảm cúm" of the three titles, and the second search matches none.
         assertEquals(Arrays.asList("Cảm cúm"), titles(activity));
+        // The filtered row keeps its own icon, not the icon of the row that stood first before.
+        assertEquals(Arrays.asList(icons.get(rows.indexOf("Cảm cúm"))), iconWidths(activity));
         search.setText("không có");
         assertEquals(0, titles(activity).size());
         search.setText("");
+        // Clearing the search brings back every row with its icon.
+        assertEquals(icons, iconWidths(activity));
 
         ListView list = activity.findViewById(R.id.list_entries);
         // The row is found by title because the diseases and first-aid screens order their rows
@@ -99,6 +118,9 @@
         // Popping the detail recreates the list view, and load runs again; three rows, not six,
         // show that reloading does not duplicate them.
         assertEquals(3, titles(activity).size());
+        // The reloaded rows come back in the same order and with the same icons.
+        assertEquals(rows, titles(activity));
+        assertEquals(icons, iconWidths(activity));
         assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // With the back stack empty, the second up press finishes the activity.
@@ -106,31 +128,40 @@
         return activity;
     }
 
-    private static void putEntries(String table) throws Exception {
+    private static void putEntries(String table, String... extraIcons) throws Exception {
         // Rows are put out of title order, and the screen is expected to sort them.
         putRows(table, row("1", "fever.png", "Sốt", "Nghỉ ngơi", 5),
                 row("2", "flu.png", "Cảm cúm", "Uống nước ấm", 7),
                 row("3", "burn.png", "Bỏng", "Làm mát", 6));
         File imageDir = RuntimeEnvironment.getApplication().getDir("imageDir", Context.MODE_PRIVATE);
-        // Only flu.png is copied into the directory that showEntries reads icons from, so only
-        // "Cảm cúm" gets a bitmap.
+        // flu.png is always copied into the directory that showEntries reads icons from, so
+        // "Cảm cúm" gets a bitmap. Each extra name gets a copy of the same 32-pixel file, and rows
+        // whose icon is never copied get none.
         Files.copy(Paths.get("stubs/healthapi/img/flu.png"), new File(imageDir, "flu.png").toPath());
+        for (String icon : extraIcons) {
+            Files.copy(Paths.get("stubs/healthapi/img/flu.png"), new File(imageDir, icon).toPath());
+        }
     }
 
     @Test
     public void diseasesScreen() throws Exception {
         putEntries("Disease");
-        MainActivity activity = checkScreen(1, "Bệnh thường gặp", Arrays.asList("Bỏng", "Cảm cúm", "Sốt"));
-        // "Cảm cúm" is at position 1 of the sorted list Bỏng, Cảm cúm, Sốt, and its icon is 32
-        // pixels wide.
-        assertEquals(32, iconWidth(activity, 1));
+        // Only "Cảm cúm", at position 1 of the sorted list Bỏng, Cảm cúm, Sốt, has a 32-pixel icon.
+        checkScreen(1, "Bệnh thường gặp", Arrays.asList("Bỏng", "Cảm cúm", "Sốt"), Arrays.asList(0, 32, 0));
+    }
+
+    @Test
+    public void diseasesScreenWithTwoIcons() throws Exception {
+        // fever.png is given the same 32-pixel image, so "Sốt" gets a bitmap as well, while
+        // "Bỏng", whose burn.png is never copied, still has none.
+        putEntries("Disease", "fever.png");
+        checkScreen(1, "Bệnh thường gặp", Arrays.asList("Bỏng", "Cảm cúm", "Sốt"), Arrays.asList(0, 32, 32));
     }
 
     @Test
     public void firstAidScreen() throws Exception {
         putEntries("FirstAid");
-        MainActivity activity = checkScreen(2, "Sơ cứu", Arrays.asList("Bỏng", "Cảm cúm", "Sốt"));
-        assertEquals(32, iconWidth(activity, 1));
+        checkScreen(2, "Sơ cứu", Arrays.asList("Bỏng", "Cảm cúm", "Sốt"), Arrays.asList(0, 32, 0));
     }
 
     @Test
@@ -140,6 +171,6 @@
                 row("3", null, "Cảm cúm", "Uống nước ấm", 7));
         // Foods rows come back as Sốt, Bỏng, Cảm cúm, not in the alphabetic order the other two
         // screens show, and with no icons.
-        checkScreen(3, "Món ăn kỵ nhau", Arrays.asList("Sốt", "Bỏng", "Cảm cúm"));
+        checkScreen(3, "Món ăn kỵ nhau", Arrays.asList("Sốt", "Bỏng", "Cảm cúm"), Arrays.asList(0, 0, 0));
     }
 }
